When a fragment built on this base is re-attached to another activity, it fails with "onAttach called multiple times with different Context!", and nothing says which fragment or which two activities were involved. Two quieter facts are also hidden: which `onAttach` overload did the injection, and when `getContext()` hands out its kept wrapper although the fragment is detached. Make all three traceable in the device log. The mismatch should always be logged as an error; the other two should stay silent unless debug logging is switched on. Exception text, returned contexts and injection behaviour must not change.

The check in `onAttach(Activity)` passes when `_componentManager` is null or when `FragmentComponentManager.findActivity(_componentManager)` is the very activity being attached. When it fails, the only output is a fixed sentence about a different Context. Both values that decided the comparison are at hand at that moment, and both are thrown away. Whoever reads the crash learns the rule that was broken but not which fragment instance broke it, or whether the two activities are different classes or two instances of one class, which is what a retained fragment after a recreation would look like.

The other two gaps are silent rather than terse. Both `onAttach` overloads test `_injected` and set it before they look up the component, so whichever gets there first injects and the other skips. If the lookup or one of the casts throws, the stack trace shows the overload, but in the normal case nothing does. In `getContext()`, the single condition returns null only when `super.getContext()` is null and `_contextChecked` is false. With `_contextChecked` true a detached fragment still gets `_componentManager` back, and a caller holding on to that context gets no hint of it.

For the mismatch I considered putting the details into the exception message. I prefer a `Log.e` just before the check. The sentence then stays constant, so anything that groups or matches failures by it keeps working, and I need not worry about how `Preconditions.checkState` treats special characters in a message built at run time. To avoid assembling a string on every healthy attach, I hold the condition in a local, log only when it is false, and pass the same local to `checkState`. The condition keeps its order, so a null `_componentManager` still short-circuits before `findActivity` is called.

Take a fragment whose wrapper was built around a HostActivity with identity hash 1a2b, now attached to a second HostActivity with hash 3c4d. Today the condition is false and the fixed sentence is all that comes out. Afterwards the same sentence is still raised, preceded by an error line saying that the fragment is attached to HostActivity@3c4d but its context wraps HostActivity@1a2b, with full class names. Same class, different hash: that points straight at a recreated activity.

The objects are described by class name and identity hash only. Calling `toString()` on a fragment or activity could run overridden code and could put arguments or other state into the log, which is more than this diagnosis needs. The description also has to accept null, because the base context is null in exactly the detached case I want to trace.

The injection and detached-context traces go through one private helper guarded by `Log.isLoggable` at debug level, which is off by default on Android. It reads `super.getContext()` rather than `getContext()`; otherwise tracing from inside `getContext()` would call itself again. The tag has 18 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. I place the injection trace after the flag is set and before the lookup, so if the lookup throws, the log already names the overload that started it.

In `getContext()` I split the condition in two. With `super.getContext()` null and `_contextChecked` false it returns null as now, without a trace. With `super.getContext()` null and `_contextChecked` true, it returns the kept `_componentManager` today without a word; it will return the same object after one debug line showing a null base context and the activity still wrapped. With a non-null base context neither branch is entered, so the common path does no logging work at all. `NorteRelForPlatformFragment` extends this class and needs no change, since the new members are private.

A test should attach a fragment to one activity and then call `onAttach` with another, and pin down that the exception text is unchanged and that one error entry names both identities. A second should enable debug for the tag and check that a first attach yields exactly one injection trace, whichever overload wins. A third should cover `getContext()` while detached for both values of `_contextChecked`, asserting null in one case and the kept wrapper plus a trace in the other.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +20,29 @@
 import app.ui3.ComposeFragment;
 
 public abstract class NorteRelFragmentBase extends ComposeFragment implements GeneratedComponentManager<Object> {
+  /** At most 23 characters, the limit of Log.isLoggable on older platform versions. */
+  private static final String TAG = "HiltFragmentAttach";
+
+  /** Class name and identity hash only, so that no state of the object reaches the log. */
+  private static String describe(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
+
+  /** Traces one step with the contexts it sees; silent unless DEBUG is enabled for TAG. */
+  private void logAttachStep(String step) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // super.getContext(), because getContext() itself calls this method.
+      Context wrapped = _componentManager == null ? null : FragmentComponentManager.findActivity(_componentManager);
+      Log.d(TAG, describe(this) + ": " + step
+          + ", baseContext=" + describe(super.getContext())
+          + ", wrappedActivity=" + describe(wrapped)
+          + ", contextChecked=" + _contextChecked);
+    }
+  }
+
   /**
    * volatile keeps the unlocked read in generatedComponent() from seeing a partly built FragmentComponentManager.
    */
@@ -61,6 +85,7 @@
     if (!_injected) {
       // The flag is set before the lookup, so only the first of C and B injects.
       _injected = true;
+      logAttachStep("injecting from onAttach(Context)");
       // The injector has nothing to inject; only the casts and the null check remain.
       NorteRelFragmentInjector injector = (NorteRelFragmentInjector) generatedComponent();
       NorteRelForPlatformFragment fragment = (NorteRelForPlatformFragment) this;
@@ -72,12 +97,19 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // Passes only if no ContextWrapper exists yet or FragmentComponentManager.b of it is this same activity.
-    Preconditions.checkState(_componentManager == null
-        || FragmentComponentManager.findActivity(_componentManager) == activity,
+    boolean sameActivity = _componentManager == null
+        || FragmentComponentManager.findActivity(_componentManager) == activity;
+    if (!sameActivity) {
+      // The exception text names neither activity, so both are logged first.
+      Log.e(TAG, describe(this) + " is attached to " + describe(activity)
+          + " but its context wraps " + describe(FragmentComponentManager.findActivity(_componentManager)));
+    }
+    Preconditions.checkState(sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentManager();
     if (!_injected) {
       _injected = true;
+      logAttachStep("injecting from onAttach(Activity)");
       NorteRelFragmentInjector injector = (NorteRelFragmentInjector) generatedComponent();
       NorteRelForPlatformFragment fragment = (NorteRelForPlatformFragment) this;
       injector.getClass();
@@ -95,8 +127,11 @@
   @Override
   public final Context getContext() {
     // Once _contextChecked is true, this returns _componentManager even while super.getContext() is null.
-    if (super.getContext() == null && !_contextChecked) {
-      return null;
+    if (super.getContext() == null) {
+      if (!_contextChecked) {
+        return null;
+      }
+      logAttachStep("getContext() returns the kept wrapper while detached");
     }
     initializeComponentManager();
     return _componentManager;
